Download progress listeners can't rely on the done flag. It is only set on a read that returns the end marker, so a reader that stops after consuming exactly the declared content length never triggers it, and a reader that keeps probing past the end triggers it repeatedly. A body declared as empty has the same problem if nobody reads it.

Each body should report done at most once: as soon as a known length is reached (for an empty body, in the opening call) or at the end marker, whichever comes first. Nothing should follow it, not even for surplus bytes. Unknown lengths still finish at the end marker.

The done flag is computed in read() from one fact only: whether super.read returned -1. Everything else the listener gets, the running total and the content length, is passed along without being compared. So the code has both numbers in hand at the moment the download is complete and still says not done, because it is waiting for a further read that may never happen.

That further read depends entirely on the consumer. Someone who knows the length can ask for exactly that many bytes and close the body, and an image decoder may stop once it has the whole picture. Both are legitimate. Since ProgressInterceptor is added to the client's interceptors in the Picasso setup, the consumers here are most likely image decoders, which makes the early stop a realistic case. A progress bar driven by the flag would then sit at full and never go away.

The opposite problem lives in the same lines. Nothing remembers that done has been sent, so every read past the end computes the flag as true again and calls onProgress again. An Okio buffered source goes back to its upstream each time it is checked for exhaustion with an empty buffer, so a second or third -1 is ordinary behaviour and no sign of a broken caller. A listener that does its cleanup on done runs that cleanup more than once.

Take a body of declared length 10000 delivered in reads of 8192 and 1808 bytes. Today the listener gets the opening call with 0, then 8192 with false, then 10000 with false. Only if the consumer reads again does it get 10000 with true, and it gets that same call once more for each additional read. With the new rule the second read reports 10000 with true, and any later read, whether it returns -1 or not, reports nothing.

With an unknown length, which OkHttp expresses as -1, the same reads have to behave differently. The total can't be compared with anything, so 8192 and 10000 both go out with false, and the first -1 read sends 10000 with true. That is what happens today. The only difference is that a second -1 read is now silent. The comparison must therefore exclude negative lengths explicitly, because 8192 >= -1 holds and would otherwise finish the download on its first report.

The empty body is the boundary of the same rule. With a declared length of 0 the constructor currently passes false unconditionally, and a consumer that trusts the length has no reason to read at all, so done never arrives. Zero bytes out of zero already satisfies the length condition, so the opening call should carry true. I prefer that to a special case in the constructor: if the opening call goes through the same decision as every read, the answer follows by itself.

This decides where the state belongs. A flag beside bytesRead in the anonymous ForwardingSource would be the smallest step, but the constructor runs before that source exists and can now send the final call itself. If the flag were there, an empty body would report done on creation and again on its first -1 read. Keeping it as a field on ProgressResponseBody lets both paths see it. The byte counter can stay in the source, since only reads change it.

So I want one method on the body that takes the total and whether the end marker was seen, returns at once if the body is finished, looks up the length, decides, and calls the listener. The decision itself goes into a small static function of three values, because its order matters: end marker first, then unknown length, then the comparison. The constructor and read() both become callers, and the flag arithmetic in read() disappears.

I considered sending done from close() instead, which would also cover a consumer that stops early. It would be wrong for a different reason: closing after 3000 of 10000 bytes is an abandoned download, and the listener would be told it succeeded. With the length comparison such a body simply never reports done, as today. The consumer that stops early on a body of unknown length stays undetected too, and I accept that, because nothing in the stream tells completion from abandonment there.

A body can also deliver more than it declares, for instance if another interceptor replaces the content but keeps the old length. Suppose the length is 100 and reads return 100 and then 20. Today the totals 100 and 120 both go out with false, followed by 120 with true at the end marker. Now 100 goes out with true and the rest is silent. I use >= and not equality so that one read jumping from 90 to 120 still finishes. Losing the surplus totals is the price of done being final, and a not-done call after a done call would be worse for any listener.

A body that ends short needs no extra thought. If 60 of 100 bytes arrive and then -1, the length is never reached, the end marker decides, and the listener gets 60 with true as it does now. Whether a truncated transfer should surface as an error is the business of the underlying source, and an exception from super.read still leaves the method before anything is reported.

Failures of the length lookup keep their current handling. In the constructor the IOException is still caught and printed, no opening call goes out, and the body isn't marked finished, so later reads can report normally. In read() it still propagates after the bytes have been counted. The one difference is that reads after done no longer look the length up, so they can't fail on it. I set the flag before calling the listener, so a listener that throws or reads on from inside the done call can't cause a second one.

The surrounding contract is otherwise untouched. The bytes returned to the consumer, the argument order of onProgress and the key passed to it stay as they are, and the static accessors read() uses today remain, because they are public and something else may call them. The new methods can be private. Three comments become false and need rewriting: the file header, which ties the flag to the -1 read, the constructor comment that says not done, and the wrapSource description, whose worked example now depends on whether the length is known.

Tests should use a recording listener over a body with a controllable source. I would pin the 8192 and 1808 sequence with length 10000, stopping without a final read, and expect exactly one true, on 10000. The same sequence with several -1 reads afterwards must record no more calls. Length -1 should finish only at the end marker and only once, length 0 should record a single true call on construction and none on a later read, and the oversized body should fall silent after its done call.

@@ -3,8 +3,11 @@
  * ForkProgress.getListener(), keyed by the request URL. It wraps the response body in
  * ProgressResponseBody. That body's source() lazily wraps the network source in a ForwardingSource
  * that counts the bytes of each read. The listener gets a zero-progress call when the body is
- * created, then one call per read with the running total and content length, with a done flag set
- * on the read that returns -1.
+ * created, then one call per read with the running total and content length, up to and including
+ * the call that carries the done flag. That flag is set at most once per body, by whichever comes
+ * first: the total reaching a known content length, or the read that returns -1. A body with a
+ * content length of 0 is therefore done in its first call. After the done call the listener hears
+ * nothing more from that body.
  */
 package com.meituan.android.phoenix.atom.common.glide;
 
@@ -34,6 +37,12 @@
     public static final class ProgressResponseBody extends ResponseBody {
         public static ChangeQuickRedirect changeQuickRedirect;
         public BufferedSource bufferedSource;
+        /**
+         * Set once the listener has been told that this body is done. It lives on the body and not
+         * on the counting source, because the opening call in the constructor can already be the
+         * last one.
+         */
+        private boolean finished;
         public ForkProgress.ProgressListener listener;
         public String url;
         public ResponseBody wrapped;
@@ -50,9 +59,11 @@
             this.listener = ForkProgress.getListener();
             this.url = str;
             try {
-                // The first call reports 0 bytes of contentLength() and not done; an IOException
-                // from the length lookup is printed and swallowed.
-                this.listener.onProgress(str, 0, contentLength(), false);
+                // The first call reports 0 bytes of contentLength(). It is not done unless that
+                // length is 0: then nothing is left to read, and a reader that trusts the length
+                // may never ask for the end marker. An IOException from the length lookup is
+                // printed and swallowed, and leaves the body unfinished.
+                reportProgress(0, false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -86,6 +97,46 @@
             return body.listener;
         }
 
+        /**
+         * Passes one progress call to the listener, unless the done call has already gone out.
+         * Reads past the end are common, since a buffered source asks again each time it is
+         * checked for exhaustion, and they must not announce the same download twice. Bytes
+         * beyond the declared length are not reported either: once done is out, the total is
+         * final as far as the listener is concerned.
+         *
+         * @param bytesRead total number of bytes read from the body so far
+         * @param endOfStream whether the latest read returned the -1 end marker
+         * @throws IOException if the content length lookup fails; nothing is reported then
+         */
+        private void reportProgress(long bytesRead, boolean endOfStream) throws IOException {
+            if (this.finished) {
+                return;
+            }
+            long length = contentLength();
+            boolean done = isComplete(bytesRead, length, endOfStream);
+            // Marked before the call, so that a listener that throws or reads on from inside it
+            // cannot cause a second done call.
+            this.finished = done;
+            this.listener.onProgress(this.url, bytesRead, length, done);
+        }
+
+        /**
+         * Tells whether a body is complete after bytesRead bytes. The end marker always completes
+         * it, even short of the declared length. Otherwise a known length has to be reached; the
+         * total may also jump past it when the body holds more than it declares.
+         */
+        private static boolean isComplete(long bytesRead, long length, boolean endOfStream) {
+            if (endOfStream) {
+                return true;
+            }
+            // An unknown length is negative and would compare as already reached, so only the end
+            // marker can complete such a body.
+            if (length < 0) {
+                return false;
+            }
+            return bytesRead >= length;
+        }
+
         @Override // com.squareup.okhttp.ResponseBody
         public long contentLength() throws IOException {
             Object[] objArr = new Object[0];
@@ -110,8 +161,10 @@
 
         /**
          * Each read adds the bytes it returned, leaving out the -1 end marker, then reports the
-         * running total. For example, reads of 8192 and 1808 bytes, then -1, report 8192, 10000
-         * and 10000, with done true only on the last.
+         * running total until the body is done. For example, take reads of 8192 and 1808 bytes,
+         * then -1. With a content length of 10000 they report 8192 and 10000, with done true on
+         * the second, and the -1 read reports nothing. With an unknown length they report 8192,
+         * 10000 and 10000, with done true only on the last.
          */
         public final Source wrapSource(Source source) {
             Object[] objArr = {source};
@@ -126,14 +179,9 @@
                 public long read(Buffer buffer, long j) throws IOException {
                     long read = super.read(buffer, j);
                     this.bytesRead += read != -1 ? read : 0;
-                    ForkProgress.ProgressListener listener = ProgressResponseBody.getListener(ProgressResponseBody.this);
-                    String url = ProgressResponseBody.getUrl(ProgressResponseBody.this);
-                    long j2 = this.bytesRead;
-                    boolean z = true;
-                    if (read != -1) {
-                        z = false;
-                    }
-                    listener.onProgress(url, j2, ProgressResponseBody.this.contentLength(), z);
+                    // The body decides whether this is the done call, or whether that call has
+                    // already been made and this read stays silent.
+                    ProgressResponseBody.this.reportProgress(this.bytesRead, read == -1);
                     return read;
                 }
             };
